Converting between hours and time slots loses time in both directions. Building a day's slots from an interval that does not divide 24 leaves the last hours without a slot, and an interval longer than a day gives no slots at all. Reading hours back from a slot such as "07:30-08:45" gives 7 to 8, cutting off its final part. A built day should always be covered up to hour 24, with a shorter last slot if needed, and the hours read back should cover the entire slot. Even intervals and on-the-hour slots must keep today's results.

The slot bean converts in two directions. createTimeList turns an interval in hours into a list of slots for one day, and formatTs turns a slot string back into a start hour and an end hour. Both work in whole hours, and both throw away whatever does not fit. The result is the same kind of error each time: the hours that come out describe less time than they should. That is why I treat them as one problem and fix them together.

In createTimeList the cause is the loop bound. The count is 24 / intervalHourLong, and integer division drops the remainder, so the loop stops at the last full slot. With an interval of 5 the count is 4 and the slots are [0,5], [5,10], [10,15] and [15,20]. Hours 20 to 24 belong to no slot. An interval of 7 gives a count of 3 and stops at 21. The existing comment describes this honestly, but describing it does not make it a useful answer for something that splits a day.

The same division explains the oversized interval. With 30 the count is 0, the loop never runs and the list is empty. That is the answer a zero or negative interval gets from the guard, although 30 is not a senseless value in the same way: a slot longer than a day can simply stop when the day does. So the result I want there is one slot, [0,24].

In formatTs the loss sits in the parsing. Each side of the string is split on the colon and only the first piece is parsed, for the start and the end alike. Dropping minutes from a start is harmless for coverage, because it moves the start earlier. Dropping them from an end moves the end earlier too, and there it cuts into the slot. "07:30-08:45" becomes [7, 8], which omits the last 45 minutes. "07:30-07:45" becomes [7, 7], a range with no length at all.

The case that I find most convincing is an end of day written as 23:59. "22:00-23:59" gives [22, 23] today, so a slot that practically runs to midnight loses its last hour. createTimeList gives the closing slot of a day an end hour of 24, and the two directions should agree on that. With the end rounded up the string reads as [22, 24], the same pair that an interval of 2 produces for the last slot.

For the builder I replace the precomputed count with a loop over the start hour. It begins at 0, moves on by the interval and runs while the start is below 24, and each end is the smaller of start plus interval and 24. An interval of 5 then gives the same four slots followed by [20,24]. I could keep the count and append a remainder slot after the loop, but that needs a second branch for the leftover, whereas a capped end handles the leftover and the oversized interval in the same way.

Intervals that divide 24 must not change, and they do not. With 2 the starts are 0, 2 and so on up to 22, the cap never cuts anything, and the result is still 12 slots from [0,2] to [22,24]. With 24 there is one slot, [0,24], as now. Very large intervals are safe as well: the first end is capped at 24, and the next start is already past the day, so the sum of start and interval never overflows.

The guard for non-positive intervals stays, but its reason changes. Today it protects a division by zero, and its comment says that a negative interval would do no harm anyway. With a loop that steps by the interval, neither is true any more: zero would never advance the start, and a negative value would walk away from the end of the day. The condition and the empty result remain as they are, while the comment has to state the new reason, because someone could otherwise loosen the check on the strength of the old one.

For formatTs I consider returning minutes as well, since that would lose nothing. But the method returns a pair of whole hours, and other code may rely on exactly that, so a longer array or a different unit would be an incompatible change for a small gain. Rounding to the nearest hour is no better, as it could still cut a quarter of an hour from an end. Whole hours that enclose the slot keep the shape and remove the loss, so the start rounds down and the end rounds up.

Rounding up needs a decision on what counts as time past the hour. I look at every piece after the first colon and treat it as such only if it is a plain number other than zero. "08:00" and "08:00:00" therefore stay 8, "08:45" becomes 9, and "08:00:30" becomes 9 too. A piece that is not a number is ignored, as it is today. This matters because calling Integer.parseInt on the minutes would introduce an exception for strings that currently pass.

There is an upper limit to respect. An end of "24:00" stays 24 because it has no minutes. Something odd like "24:30" gives 24 now, and adding an hour would yield 25, which is not an hour of any day, so I only round up while the hour is below 24. A slot over midnight such as "22:30-00:30" gives [22, 0] today and gives [22, 1] afterwards, which is consistent with the rule and needs no special treatment.

The failure behaviour stays put. An empty quantum, or one that does not split into two parts, still returns null, and an hour that is not a number still raises NumberFormatException from the same kind of parse, with the start read before the end. Whether that exception should become null is a fair question, but it concerns malformed text and not lost time, so I leave it alone. The comment keeps mentioning it.

The visible effects for callers are limited: a longer list for uneven or oversized intervals, and a later end hour for slots whose end has minutes. The reservation screen and its update dialog both work with these slot beans, and whatever consumes the end hour there probably wants the full slot. It still has to be checked that no caller compensates for the dropped minutes by adding an hour itself, or relies on an empty list for an interval above 24.

Tests for the builder should cover an interval of 2 for the unchanged case, 5 for the short last slot, 30 for the single full day, and 0 and -1 for the empty list. For the reader I would use "07:00-08:00" as [7, 8], "07:30-08:45" as [7, 9], "07:30-07:45" as [7, 8], "22:00-23:59" as [22, 24] and "22:00-24:00" as [22, 24]. One string with unreadable minutes at the end should confirm that it still parses to its plain hour.

@@ -3,8 +3,10 @@
  * a timestamp and a Dataset, whose list carries DeclareDayBean days, and each day holds
  * DeclareTimeBean slots. DeclareDayVOBean is a second day shape with a differently named slot
  * list, and DeclareDayBean.convertWithDayVO maps it into the Dataset's shape.
- * DeclareTimeBean.createTimeList splits 24 hours into equal slots through CalendarUtil, and
- * formatTs reads the start and end hours back out of a string like the "07:00-08:00" sample.
+ * DeclareTimeBean.createTimeList splits the whole day into slots through CalendarUtil, with a
+ * shorter last slot when the interval does not divide 24 evenly. formatTs reads a string like the
+ * "07:00-08:00" sample back as whole hours that cover the slot, so an end with minutes past the
+ * hour counts as the next hour.
  */
 package com.galnodor.eirless.entity;
 
@@ -102,6 +104,12 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DeclareTimeBean {
+        /**
+         * Hour that closes the day: the last slot built by createTimeList ends here, and formatTs
+         * never rounds an end hour past it.
+         */
+        private static final int HOURS_PER_DAY = 24;
+
         private String yyCountRemark;
         /**
          * Defaults to false both when the JSON omits it and for slots built by createTime.
@@ -121,22 +129,27 @@
         private boolean isStartDeclare;
 
         /**
-         * Splits a day into count = 24 / intervalHourLong slots using integer division, each built
-         * from [start, end] hours. With 2 this gives 12 slots, [0,2], [2,4] ... [22,24]. With 5 it
-         * gives 4 slots ending at [15,20], so hours 20 to 24 get no slot, and any value above 24
-         * gives count 0 and an empty list.
+         * Splits a day into slots of intervalHourLong hours, each built from [start, end] hours,
+         * so that every hour from 0 to 24 belongs to a slot. With 2 this gives 12 slots, [0,2],
+         * [2,4] ... [22,24].
+         *
+         * When the interval does not divide 24 evenly, the last slot is shorter: 5 gives 5 slots,
+         * the last two being [15,20] and [20,24]. Any value above 24 gives the single slot [0,24].
+         * Zero or a negative value gives an empty list.
          */
         public static ArrayList<DeclareTimeBean> createTimeList(int intervalHourLong) {
             ArrayList<DeclareTimeBean> result = new ArrayList<>();
 
-            // Guards the division below, where zero would throw ArithmeticException; a negative
-            // interval would give a negative count and run no loop anyway.
+            // Guards the loop below: zero would never move the start on, and a negative interval
+            // would move it away from the end of the day.
             if (intervalHourLong <= 0) {
                 return result;
             }
 
-            for (int i = 0, count = 24 / intervalHourLong; i < count; i++) {
-                result.add(createTime(new Integer[]{i * intervalHourLong, (i + 1) * intervalHourLong}));
+            for (int start = 0; start < HOURS_PER_DAY; start += intervalHourLong) {
+                // Only the last slot can be cut short here, when less than a full interval is left.
+                int end = Math.min(start + intervalHourLong, HOURS_PER_DAY);
+                result.add(createTime(new Integer[]{start, end}));
             }
             return result;
         }
@@ -152,10 +165,14 @@
         }
 
         /**
-         * Keeps only the hour parts, so "07:30-08:45" gives [7, 8] and the minutes are dropped. It
-         * returns null when StringUtil.isEmpty reports the quantum empty or when splitting on "-"
-         * does not give exactly two parts. A non-numeric hour part makes Integer.parseInt throw
-         * NumberFormatException.
+         * Gives whole hours that cover the slot: the start drops its minutes, and the end moves to
+         * the next hour when it has any. "07:00-08:00" gives [7, 8], "07:30-08:45" gives [7, 9]
+         * and "22:00-23:59" gives [22, 24], the end hour createTimeList uses for the last slot of
+         * the day.
+         *
+         * It returns null when StringUtil.isEmpty reports the quantum empty or when splitting on
+         * "-" does not give exactly two parts. A non-numeric hour part makes Integer.parseInt
+         * throw NumberFormatException.
          */
         public Integer[] formatTs() {
             if (StringUtil.isEmpty(timeQuantum)) {
@@ -166,11 +183,39 @@
                 return null;
             }
 
-            Integer[] ts = new Integer[2];
-            for (int i = 0; i < ts.length; i++) {
-                ts[i] = Integer.parseInt(tss[i].split(":")[0]);
-            }
-            return ts;
+            return new Integer[]{parseHour(tss[0]), parseEndHour(tss[1])};
+        }
+
+        //"07:30" -> 7
+        private static int parseHour(String time) {
+            return Integer.parseInt(time.split(":")[0]);
+        }
+
+        /**
+         * Rounds up to the next hour when the time lies past the full hour, so "08:45" gives 9 and
+         * "08:00" gives 8. An hour of 24 or more is returned as it is, since no later hour belongs
+         * to the day.
+         */
+        private static int parseEndHour(String time) {
+            int hour = parseHour(time);
+            if (hour < HOURS_PER_DAY && isPastFullHour(time)) {
+                return hour + 1;
+            }
+            return hour;
+        }
+
+        /**
+         * Looks at the minutes, and at the seconds if there are any. A part that is not a plain
+         * number is ignored, so it neither moves the hour nor throws.
+         */
+        private static boolean isPastFullHour(String time) {
+            String[] parts = time.split(":");
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].trim().matches("0*[1-9][0-9]*")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getYyCountRemark() {
